When a database operation fails with a chain of SQLExceptions, as batch work often does, the status we derive looks only at the first exception. If the driver puts a general code there and the telling code further down the chain, callers get the catch-all -46. The status should reflect the first recognised ELS code in the chain. An exception whose own code is recognised must keep its current status.

mapToStatusCode reads e.getErrorCode() once and maps that single number. Codes 2619, 2642, 2660 and 2661 give -45, codes 2645 and 2623 give -4, and everything else falls to -46. SQLException can also carry further exceptions through getNextException, and JDBC uses that link when one operation has several errors to report, batch execution being the usual case. The method never follows the link, so a recognised code that sits second in the chain is lost. Callers probably choose their reaction from the status, which makes a needless -46 worse than a cosmetic flaw.

The mapping table itself is fine, so I leave the switch as it is and let it work on a bare error code in a small private method. mapToStatusCode then asks for the status of the exception it is given and moves along the chain only while the answer is still the catch-all. Wrapping a loop around the switch inside the same method would also work, but it would re-indent the whole table for no gain. Since -46 now has to be both produced and compared against, I give it one name so the two uses cannot drift apart.

Order matters. The exception passed in comes first, so any failure that already maps to -45 or -4 keeps that status whatever is chained behind it. Take an exception with code 1234 whose next exception has code 2645. Today the result is -46, because only 1234 is read; with the change 1234 yields -46, the walk goes on, and 2645 yields -4. Take instead code 2619 with 2645 chained behind it. The result is -45 today and stays -45, because the walk never starts.

An exception with nothing chained to it behaves as before: code 1234 alone still gives -46. A chain in which no code is recognised also ends at -46, once getNextException returns null. Passing null still fails on the first getErrorCode call, as it does now. A chain linked back to itself with only unrecognised codes would never finish, but such a chain is already broken for anyone who walks it, so I add no guard. I follow only getNextException and not getCause, since the former is where JDBC links further database errors. SQLState stays ignored.

Two comments need care. The remark that two exceptions with the same code always map to the same status stops being true, because the chain can now decide, and the summary at the top should mention chained exceptions. Tests should pin down an unrecognised code followed by 2645, a recognised code followed by a different recognised one, a match in third position, and a chain without any match. What still has to be checked is whether any caller relies on receiving -46 for chained failures, because those are the only results that move.

@@ -1,7 +1,8 @@
 /*
  * Specializes the JDBC data connection for the ELS driver. Each call to createTargetConnection
  * returns a new ELSJdbcTargetConnection that takes this instance as its parent. mapToStatusCode
- * turns a SQLException's vendor error code into a status number. setDBTimeout is overridden with
+ * turns a SQLException's vendor error code into a status number, and tries the exceptions chained
+ * to it when its own code is not a listed one. setDBTimeout is overridden with
  * an empty body, so this class applies no timeout to statements.
  */
 package com.torrovo.nxj.mgr.dataConnection.jdbc.els;
@@ -18,6 +19,9 @@
 import javax.sql.DataSource;
 
 public class ELSJdbcDataConnection extends JdbcDataConnection {
+
+    /** Status for an error code that has no mapping of its own. */
+    private static final int UNLISTED_CODE_STATUS = -46;
 
     /**
      * Constructor.
@@ -50,12 +54,29 @@
      * @param e SQLException
      */
     public int mapToStatusCode(SQLException e) {
-        // Only the vendor error code is read; the SQLState is ignored, so two exceptions with the
-        // same code always map to the same status.
-        int errorCode = e.getErrorCode();
+        // Only vendor error codes are read; the SQLState is ignored.
+        int result = mapELSErrorCode(e.getErrorCode());
+
+        // A general code may hide the telling one further down the chain, so the first listed
+        // code decides.
+        SQLException next = e.getNextException();
+        while (result == UNLISTED_CODE_STATUS && next != null) {
+            result = mapELSErrorCode(next.getErrorCode());
+            next = next.getNextException();
+        }
+
+        return result;
+    }
+
+    /**
+     * Map a single ELS vendor error code to NXJ status code.
+     *
+     * @param errorCode vendor error code
+     */
+    private int mapELSErrorCode(int errorCode) {
         // This default holds for every code not listed below; for example, error code 1234 returns
         // -46.
-        int result = -46;
+        int result = UNLISTED_CODE_STATUS;
         // Codes 2619, 2642, 2660 and 2661 give -45, and codes 2645 and 2623 give -4.
         switch (errorCode) {
           case 2619:
